Cards that draw page or container state, such as a playing or selected flag, can only ask for it at the moment they run. When a card's view leaves the screen and returns without being bound again, it keeps showing the state from its last binding. A card should be able to say which pieces of state it depends on and receive their current values each time its view comes back to the window, and also on request while it is already showing. Keys may vary per bound item, so a card must be able to drop them too. Cards that declare nothing must behave as they do today.

Right now a card has one way to learn about page state, which is to call `getRunningData` and use whatever comes back. The natural place for that call is `bindData`, because that is where the card fills its view. The value is therefore a snapshot from binding time, and nothing in the base class ever offers the card a newer one.

That is a problem because binding and appearing on screen are different events. A RecyclerView keeps a few recently scrolled-off holders and can put them back at the same position without binding them again. The same view also leaves and rejoins the window when the whole list is detached and reattached. In both cases the card returns with the pixels of its last binding, while the container or host may have moved on.

Take a card that reads a key `"playing"` in `bindData`. The container has nothing for it and the host answers `true`, so the card draws a highlight. The user scrolls it away, the host's value becomes `false`, and the user scrolls back. Under the present lines no code in the base class runs a lookup at that point, so the highlight stays. With the new behaviour the card has watched `"playing"`, its view joins the window, the lookup now yields `false`, and `onRunningData("playing", false)` lets it clear the highlight.

The first question is what should trigger the delivery. `onAttach` looks tempting, since CardViewHolder already calls it on the card. But it is an empty protected hook that subclasses are invited to override, so nobody has had a reason to call super, and any logic I put there would silently vanish in such cards. Making it final and adding a second hook would break those overrides outright.

So I listen to the view itself. `createView` is final and every card passes through it, which makes it the one spot where the base class can register an `OnAttachStateChangeListener` no subclass can bypass. It also follows the window rather than the adapter, so a list that is detached and reattached as a whole is covered as well. I register it before `onCreateView`, and since the view is inflated without being attached to the parent, no attachment can have been missed by then.

The second question is whether to deliver only values that changed. I considered remembering the last delivered value per key and comparing, and decided against it. Suppose the remembered value is `false`, the state becomes `true`, and the card is rebound while on screen and draws `true` by itself. If the state then returns to `false` before the next attachment, the comparison finds no difference and the card keeps showing `true`. A state object mutated in place would defeat the comparison too.

Treating every `getRunningData` call as having seen the value would fix that sequence but open another hole. A card may read a key in a click handler without redrawing anything, and the accessor is public, so some other object could do the reading. Either one would swallow a pending change. Delivering the current value unconditionally has none of these gaps and holds no reference to old state objects. The price is that `onRunningData` may receive a value the card already shows, so its contract says it must tolerate repeats.

Window attachment alone does not help a card that stays on screen while the state changes. For that there is `refreshRunningData`, which performs the same pass on demand. I make it public because the party that knows about the change may be the page or the container as easily as the card. It can also be called from `bindData` when the rendering depends on both the item and the state, for instance to compare a playing id with the item's own id.

Keys are not always fixed per card class. A recycled card might use something like `"progress_7"` for one item and `"progress_9"` for the next. If keys could only accumulate, the card would go on receiving progress for item 7 while showing item 9. Hence `unwatchRunningData`. The watched keys live in a `LinkedHashSet`, so watching the same key on every binding adds nothing, and delivery follows the order in which the keys were first watched.

The pass has to survive a callback that changes the set. Iterating over the set directly would throw a `ConcurrentModificationException` as soon as `onRunningData` watched a new key and the loop continued, so I walk a copy. Before each delivery I check that the key is still watched, so a key dropped by an earlier callback in the same pass is skipped. A key added during the pass waits for the next one. What I do not protect against is `onRunningData` calling `refreshRunningData` itself, which would recurse without end; that is stated on the hook, because quietly ignoring nested requests could lose a real update.

Each value goes through `getRunningData`, so a watched key resolves exactly as a direct call does, container first and host second, and `null` is delivered when neither has anything. That matters: a key that has disappeared is also news, and the card must be able to reset itself. Watching only stores the key, so it is safe even before `createView`, but a refresh with keys registered and no view created would hit the null container, and I extend the comment on that field accordingly.

Existing cards should notice nothing. With no watched keys the pass loops over an empty copy and performs no lookup, and the new hook is empty by default, so a card such as VideoFeedbackItemHolder has nothing to implement. CardViewHolder keeps calling `createView`, `bindData`, `onAttach` and `onDetach` with the same signatures. The one compatibility point that still has to be checked is whether some subclass already declares a method with one of the new names, since three of them are final; that seems unlikely.

A test should use a small card with a fake container and host, and attach its view twice without rebinding. It should see `true` on the first attachment and `false` on the second after the host value changes, then `null` once the value is gone. Further cases worth pinning are that an unwatched key is no longer delivered, that a callback may watch or unwatch keys mid-pass without an exception, and that a card watching nothing causes no lookups on attachment.

@@ -4,6 +4,10 @@
  * position. getRunningData reads state from the container first and the host second, and postEvent
  * sends messages to the page through the container. createView must run before these accessors,
  * because the fields stay null until then.
+ *
+ * A view can return to the screen without a new bindData call, so state read while binding may be
+ * stale by then. A card that renders such state registers its keys with watchRunningData and draws
+ * them in onRunningData, which runs each time the view is attached to the window.
  */
 package com.baidu.netdisk.uiframe.card;
 
@@ -16,6 +20,11 @@
 import com.baidu.netdisk.uiframe.container.IContainerHost;
 import com.baidu.netdisk.uiframe.message.Message2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 卡片的基类，界面卡片逻辑可参照该类实现
  */
@@ -24,13 +33,19 @@
 
     /**
      * Set in createView. getRunningData and postEvent dereference it, so they fail on a card whose
-     * view was never created.
+     * view was never created. refreshRunningData does too, once a key is watched.
      */
     private Containerable container;
 
 
     private Context mContext;
     private IContainerHost host;
+
+    /**
+     * Keys delivered to onRunningData, in the order they were first watched. Only the keys are
+     * kept; the values are looked up again for every delivery.
+     */
+    private final Set<String> watchedKeys = new LinkedHashSet<>();
 
     /**
      * 根据layout的id创建卡片
@@ -47,6 +62,19 @@
         mContext = context;
         container = containerable;
         host = containerable.getHost();
+        // Listens to the view rather than relying on onAttach, which subclasses may override
+        // without calling super.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshRunningData();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         // Called last, so a subclass can already use getContext, getContainer and getRunningData
         // while it sets up its child views.
         onCreateView(view);
@@ -54,7 +82,8 @@
     }
 
     /**
-     * 给卡片填充数据
+     * 给卡片填充数据。视图重新回到屏幕时不一定会再次调用，
+     * 依赖页面/容器状态的内容应在onRunningData中更新
      *
      * @param data 卡片数据
      * @param position 位置
@@ -63,7 +92,8 @@
 
     /**
      * Empty hook reached through CardViewHolder.onAttach. Subclasses override it when they need
-     * it.
+     * it. Delivery of watched running data does not depend on it, so an override need not call
+     * super.
      */
     protected void onAttach() {
 
@@ -95,7 +125,8 @@
     }
 
     /**
-     * 获取卡片在页面/容器中的状态数据，先查容器，再查宿主
+     * 获取卡片在页面/容器中的状态数据，先查容器，再查宿主。
+     * 返回的是调用时刻的值，需要随状态更新的卡片请使用watchRunningData
      *
      * @param actionKey 数据key
      * @return 状态数据，没有时为null
@@ -114,6 +145,51 @@
     }
 
     /**
+     * Registers running data this card renders. Every watched key is handed to onRunningData each
+     * time the view is attached to the window, and on refreshRunningData. Watching a key does not
+     * deliver it at once, and watching it again has no further effect.
+     *
+     * @param actionKeys keys as passed to getRunningData
+     */
+    protected final void watchRunningData(String... actionKeys) {
+        Collections.addAll(watchedKeys, actionKeys);
+    }
+
+    /**
+     * Stops the delivery of a key, for cards whose keys depend on the item they are bound to.
+     *
+     * @param actionKey key to drop; an unwatched key is ignored
+     */
+    protected final void unwatchRunningData(String actionKey) {
+        watchedKeys.remove(actionKey);
+    }
+
+    /**
+     * Looks up every watched key and hands the current value to onRunningData, changed or not.
+     * Call it when the state changes while the card is already on screen.
+     */
+    public final void refreshRunningData() {
+        // Walks a copy, because onRunningData may watch or unwatch keys. A key dropped by an
+        // earlier callback of this pass is skipped.
+        for (String actionKey : new ArrayList<>(watchedKeys)) {
+            if (watchedKeys.contains(actionKey)) {
+                onRunningData(actionKey, getRunningData(actionKey));
+            }
+        }
+    }
+
+    /**
+     * Empty hook that receives the current value of a watched key. The same value can arrive
+     * repeatedly, and implementations must not call refreshRunningData from here.
+     *
+     * @param actionKey watched key
+     * @param data current value, null when neither the container nor the host has one
+     */
+    protected void onRunningData(String actionKey, Object data) {
+
+    }
+
+    /**
      * 向页面/容器投递事件
      * @param event 事件消息
      */
